The crash report test spells out the same things several times. The log name is repeated. The version block sits inline as one long literal. Every substring check repeats its subject as both the failure message and the receiver. Each property check rebuilds the newline-and-colon framing by hand. This makes the test harder to read, and the next property or log-line check is easy to get slightly wrong. Reshape the test so the report's shape is stated once, and each expectation reads as one short line. Every current check, and the message it shows on failure, must stay exactly as it is.

The test runs one crash through the real reporting path. It starts a log named "daedalus-crash.log", writes one info line and one logged exception, and calls Daedalus.reportCrash. Then it takes the single report the services stand-in received. It splits the report at the version block and checks the text before and after that point. The checks are sound, but the way they are written repeats itself in ways that invite slips.

The log name appears twice, once in Log2.init and once in reportCrash. The two must match, or the crash report reads a log that was never written. The test would then fail at the substring checks, far from the real cause. One constant makes that mismatch impossible.

The version block is a single long literal inside the indexOf call. It names the three versions the stand-in serves, and it is also the marker the report is split at. Pulling it into a named constant beside the log name puts the two fixed facts about the report at the top of the class. The assertion line then gets short enough to read.

The five substring checks all follow the pattern assertTrue(x, x.contains(y)). The subject is written twice, and a copy-paste error could pair the wrong text with the wrong message. A small assertContains(text, part) helper says it once and still passes the whole text as the failure message, as today. The two property checks go one step further. Each one builds "\n" + key + ":" + value + "\n" by hand, and that framing is the format the report uses for system properties. An assertProperty(properties, key, value) helper states that framing once on top of assertContains. Fetching the posted report also becomes a helper. It asserts exactly one log and returns it, so the test body reads as crash, report, inspect.

I thought about moving the crash itself, the throw and Log2.exception, into a helper as well. I am leaving it inline. One check looks for the frame "at com.brimeno.shoot.CrashReportJobTest.theLogOfACrashedRunReachesTheServices". If the throw moved into a helper, the top frame would belong to the helper. Whether the test method still shows up would then depend on how Log2.exception prints the trace, which probably includes every frame but still has to be checked. That would quietly change what the check proves. For the same reason the expected frame text stays a literal and is not derived from the class object.

Nothing the test checks changes. The count assertion still expects exactly one posted log. The version marker must still sit at an index greater than zero. The log text is still everything before the marker, and the properties are everything from the marker on. Every failure message except the count assertion's is still the full text being searched.

Take a run where home is /tmp/crashreport42. Today the user.home check searches the properties part for "\nuser.home:/tmp/crashreport42\n", written out in the assertion. With the helper, assertProperty(properties, "user.home", home.getPath()) builds exactly that string and passes properties as the message, as before. Take a report where the logged exception line is missing. Today assertTrue(logText, logText.contains("java.lang.IllegalStateException: provoked crash")) fails and shows logText. Afterwards assertContains(logText, "java.lang.IllegalStateException: provoked crash") fails the same way and shows the same logText.

The helpers are private and static, next to the test, and use only assertEquals, assertTrue and List, which are already imported. setUp and tearDown stay as they are. No import changes. The class comment still describes the test correctly, so it stays too. If later tests post more reports, theOnlyPostedLog is the single place where the exactly-one expectation would need rethinking.

@@ -22,6 +22,10 @@
  */
 public class CrashReportJobTest {
 
+    private static final String LOG_NAME = "daedalus-crash.log";
+    private static final String VERSIONS =
+            "GAME_VERSION:1.0.4demo\nCONFIG_VERSION:0.1.5\nNET_VERSION:0.4.11demo\n";
+
     private static File home;
     private static ServicesStandIn services;
 
@@ -41,7 +45,7 @@
 
     @Test
     public void theLogOfACrashedRunReachesTheServices() {
-        Log2.init("daedalus-crash.log");
+        Log2.init(LOG_NAME);
         Log2.info("[Scene] - LOAD_WORLD - init");
         try {
             throw new IllegalStateException("provoked crash");
@@ -49,19 +53,31 @@
             Log2.exception(e);
         }
 
-        Daedalus.reportCrash("daedalus-crash.log", true);
+        Daedalus.reportCrash(LOG_NAME, true);
 
+        String log = theOnlyPostedLog();
+        int versions = log.indexOf(VERSIONS);
+        assertTrue(log, versions > 0);
+        String logText = log.substring(0, versions);
+        assertContains(logText, "[Scene] - LOAD_WORLD - init");
+        assertContains(logText, "java.lang.IllegalStateException: provoked crash");
+        assertContains(logText, "at com.brimeno.shoot.CrashReportJobTest.theLogOfACrashedRunReachesTheServices");
+        String properties = log.substring(versions);
+        assertProperty(properties, "user.home", home.getPath());
+        assertProperty(properties, "java.version", System.getProperty("java.version"));
+    }
+
+    private static String theOnlyPostedLog() {
         List<String> logs = services.getLogFiles();
         assertEquals(1, logs.size());
-        String log = logs.get(0);
-        int versions = log.indexOf("GAME_VERSION:1.0.4demo\nCONFIG_VERSION:0.1.5\nNET_VERSION:0.4.11demo\n");
-        assertTrue(log, versions > 0);
-        String logText = log.substring(0, versions);
-        assertTrue(logText, logText.contains("[Scene] - LOAD_WORLD - init"));
-        assertTrue(logText, logText.contains("java.lang.IllegalStateException: provoked crash"));
-        assertTrue(logText, logText.contains("at com.brimeno.shoot.CrashReportJobTest.theLogOfACrashedRunReachesTheServices"));
-        String properties = log.substring(versions);
-        assertTrue(properties, properties.contains("\nuser.home:" + home.getPath() + "\n"));
-        assertTrue(properties, properties.contains("\njava.version:" + System.getProperty("java.version") + "\n"));
+        return logs.get(0);
+    }
+
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    private static void assertProperty(String properties, String key, String value) {
+        assertContains(properties, "\n" + key + ":" + value + "\n");
     }
 }
